When a recording rolls to a new file in the middle of a stream, the new file does not start cleanly. The packet that triggers a size- or duration-based split is written into the new file stamped with its offset from the previous file's start, and later packets then jump back near zero. Audio may also be pulled to time zero based on how the first file began, not the new one. After a timecode-discontinuity split, the new file can begin on a non-keyframe. Each new segment should start at zero and be decodable from its first frame.

In work(), each packet's track time is computed once, near the top of the loop, as `duration = packet.getAbsTimecode() - segmentStartTimecode`. The split check comes later. For audio-only streams it is `splitNow && !videoSeen`. For video it is `isKeyFrame && splitNow`. Both call `splitSegment(packet, true)`, and splitSegment ends by setting `segmentStartTimecode = firstPacket.getAbsTimecode()`. The loop then goes on to write that same packet into the new file, but the local `duration` still holds the value measured against the old start. Nothing recomputes it.

On the video path the stale value survives unless `isMoveFirstVideoFrameToZero()` happens to be on. Take a segment that started at absolute 10000 with a 60000 ms segment duration. A keyframe at 70010 has duration 60010, raises splitNow and triggers the split. The new segment's start becomes 70010, yet the keyframe is written at `millisToTimecode(60010)`. The next frame at 70043 gets duration 33, so the first sample of every new file sits a whole segment length ahead of everything that follows. The composition offset is converted from the same stale `duration`, so its rounding follows the old offset too. `currentDuration` and `currentSize` are also left at the 0 that resetRecordingState gives them until the next packet.

The audio path has a related fault that hides the first one. Its only rescue is the `audioStartPending` block, which zeroes `duration` when `lastPacketType == 8`. But `lastPacketType` is set only where the start packet is chosen by scanning backwards, and resetRecordingState never touches it. After any split it still holds the type of the packet that opened the very first segment. An audio-triggered split happens only when no video has been seen, so that packet was audio and the split's packet is pulled to zero, masking the old offset. The video-triggered case is where it goes wrong: a recording that began on audio and later splits on a video keyframe will snap the first audio packet of the new file to zero, even though a keyframe opened that segment. The first audio packet then lands a few milliseconds early.

I will fix this at its source instead of patching each start-pending block. splitSegment gets told which packet opens the segment, so it is the natural place to refresh `lastPacketType` from `firstPacket.getType()`. Both split sites in work() then recompute `duration` from the new `segmentStartTimecode`, which gives exactly 0 for the triggering packet. They also refresh `currentDuration` and `currentSize` against the new file. I considered forcing `duration = 0` directly. Recomputing from the fields is clearer, though: it stays right if the zero point ever stops being the triggering packet, and it keeps one formula for track time.

The third problem is in the discontinuity split. When either discard counter passes 10, work() calls `splitSegment(packet, isSplitOnTcDiscontinuity())`. Here `packet` is the regressed packet that ended the pass with `break`. Its seq is already in `lastPacketSeq`, so the next pass starts after it and it is never written. splitSegment unconditionally sets `awaitingKeyFrame = false`, and its doc comment justifies that by saying the triggering packet goes straight into the new file. That reasoning does not hold on this path. The next video packet, very likely a delta frame, would become the first video sample of the new or appended file. I will give splitSegment a third parameter saying whether the first packet is written into the new segment. `awaitingKeyFrame` becomes its negation. resetRecordingState has already set it to true, so passing false simply keeps the keyframe wait. The two in-loop splits pass true, because they really do write the packet that follows. The discontinuity split passes false.

splitSegment is private, and these three call sites are its only callers, so changing its signature affects nothing outside. StreamRecorder only constructs the recorder and relies on the public start, stop and publish methods, whose behaviour does not change. The doc comment on splitSegment and the field comment on `lastPacketType` both describe the old behaviour, so both need rewording. The comment above the discontinuity block also needs a note that the new segment waits for a keyframe.

Edge cases first, for the audio split. Splitting sets `audioStartPending` back to true, and `lastPacketType` is now 8, so the recomputed duration of 0 stays 0. With calculated audio timecodes, the MP3 and AAC clocks are reset to -1 by resetRecordingState. The first packet therefore reseeds from its real timecode and does not shift `duration`. On the video split, `syncTrackTimecode` still runs before splitSegment against the old `segmentStartTimecode`, so the closing file's last audio sample is still sized correctly. In the discontinuity case `lastPacketType` becomes the regressed packet's type. If that is audio, the first audio sample after it is pulled to zero, which matches a segment whose zero point is an audio timestamp.

One existing weakness I am not touching: the audio split site calls `audioTrack.setLastSTTSAdded` before `audioConfigPending` has fetched the track. That is a separate matter from segment timing.

A test should feed a video stream with a short segment duration and check four things. First, that the first video sample of the second file has time 0. Second, that its next sample has the frame interval, not a near-zero value after a huge one. Third, in a stream whose first segment began on audio, that the first audio sample after a keyframe split keeps its real offset from the keyframe. Fourth, for the discontinuity path, that after eleven regressed packets the new file's first video sample is a keyframe and any delta frames before it are dropped.

@@ -139,8 +139,8 @@
     private boolean recordOnMetaData = false;
     
     /**
-     * Type of the packet chosen as the segment start; audio is placed at time zero only when this
-     * is an audio packet.
+     * Type of the packet chosen as the segment start, refreshed by splitSegment from the packet
+     * that opens each new segment; audio is placed at time zero only when this is an audio packet.
      */
     private int lastPacketType;
     
@@ -833,7 +833,12 @@
 		                    	debug(recorderClass, Base64.regionMatches(30 - -17, "") + duration + JSON.substring("", 1 - -61) + file.getName() + Base64.regionMatches(61 * 5, "") + file.length() + JSON.substring("", 737 / 158) + inBufLen);
 			            		
 			            		audioTrack.setLastSTTSAdded(audioTrack.millisToTimecode(duration));
-								splitSegment(packet, true);
+								splitSegment(packet, true, true);
+								// The triggering packet opens the new segment, so its time is
+								// measured from the new start rather than the closed file's.
+								duration = packet.getAbsTimecode() - segmentStartTimecode;
+								currentDuration = duration;
+								currentSize = file.length() + packet.getSize();
 			            	}
 			            	
 		            		if(audioConfigPending) {
@@ -979,7 +984,12 @@
 		            		
 		            		videoTrack.setLastSTTSAdded(videoTrack.millisToTimecode(duration));
 		            		syncTrackTimecode(audioTrack, i, playPackets);
-							splitSegment(packet, true);
+							splitSegment(packet, true, true);
+							// The keyframe opens the new segment, so its time and composition
+							// offset are measured from the new start rather than the closed file's.
+							duration = packet.getAbsTimecode() - segmentStartTimecode;
+							currentDuration = duration;
+							currentSize = file.length() + packet.getSize();
 		            	}
 		            	
 		        		if(this.videoConfigPending) {
@@ -1089,7 +1099,9 @@
 		            lastVideoTimecode = -1;
 		            lastDataTimecode = -1;
 		            WMSLoggerFactory.getLogger(recorderClass).info(JSON.substring("", 20 + 112) + contextStr + Base64.regionMatches(88 + 111, ""));
-		            splitSegment(packet, isSplitOnTcDiscontinuity());
+		            // The regressed packet is never written (the next pass starts after it), so
+		            // the new segment still waits for a video keyframe before writing video.
+		            splitSegment(packet, isSplitOnTcDiscontinuity(), false);
 		        }
 			}
 			catch(Exception e) {
@@ -1110,17 +1122,20 @@
 
 	/**
 	 * Closes the current file, resets per-segment state and reopens for the next segment starting
-	 * at firstPacket. lastPacketSeq is preserved so work() continues where it was;
-	 * awaitingKeyFrame is cleared because the triggering packet is written straight into the new
-	 * file. With versionFile a new name is chosen and any existing file deleted; without it the
-	 * same file is reopened for appending.
-	 */
-	private final void splitSegment(AMFPacket firstPacket, boolean versionFile) {
+	 * at firstPacket. lastPacketSeq is preserved so work() continues where it was, and
+	 * lastPacketType takes firstPacket's type so the new segment's audio start is judged by the
+	 * packet that opens it. When firstPacketWritten is true the triggering packet is written
+	 * straight into the new file, so awaitingKeyFrame is cleared; otherwise the new segment waits
+	 * for a video keyframe. With versionFile a new name is chosen and any existing file deleted;
+	 * without it the same file is reopened for appending.
+	 */
+	private final void splitSegment(AMFPacket firstPacket, boolean versionFile, boolean firstPacketWritten) {
 		long lastPacketSeq2 = lastPacketSeq;
 		closeFiles();
 		resetRecordingState();
-		awaitingKeyFrame = false;
+		awaitingKeyFrame = !firstPacketWritten;
 		lastPacketSeq = lastPacketSeq2;
+		lastPacketType = firstPacket.getType();
 		
 		if(versionFile) {			
 			// The segment number advances before the delegate builds the next file name.
